The point-info tests only follow the main road through each journey, so several behaviours the screen depends on are never checked. Nothing covers ticking "Don't show again" and then pressing OK. Nothing checks that a stored directions preference skips the hint on the very first tap, or that closing the pin-style picker without choosing pins nothing and leaves the picker usable. The rating prompt's three-star boundary is untested, and so is the rule that an earlier rating stops the fifteenth row from asking. These alternate paths should be covered so regressions in them are caught.

The tests cover three journeys: the point-info sheet with directions, pinning with a style, and the rating prompt. Each journey has one or two tests, and each test takes a single road. The directions tests cover OK without the box ticked, and the box ticked followed by Cancel while no maps app is installed. The pin test picks the fourth style, which is stored as favStatus 5, and then unpins. The rating tests cover four stars and two stars. Several branches the screen clearly has are never exercised, and those are what I want to add.

Start with directions. The first test taps OK with the box left alone and asserts that "directions info" stays false. The second ticks the box and cancels. Nothing ticks the box and then presses OK, which is probably the commonest way a user silences the hint. That path has to do two things: launch the maps intent and store the preference. The following tap then has to go straight to the same app with no dialog. I will check the first launch by its action, by MAPS_URL, and by having a package set. A non-null package is what tells it apart from the browser fallback, whose package the second test asserts is null. The second launch must carry the same package as the first, and there must be no third started activity.

A related gap is the preference that already exists before the user first taps, for instance from an earlier session. The second test shows the flag is read at tap time, since setting it through the dialog makes the next tap skip the hint. So I can write it with prefs().edit().putBoolean("directions info", true).commit() after startAtPoint and before the first tapDirections(). Then I expect no dialog and an immediate launch of MAPS_URL. I use commit rather than apply so the write is visible synchronously before the tap. Setting it after startAtPoint also avoids depending on prefs() being usable before the activity exists, which is probably true but unproven.

For pinning, the existing test finds the style picker by looping over sheet().getParentFragmentManager().getFragments() and keeping the last DialogFragment's rvPinStyles. A new test needs the DialogFragment itself, not just its RecyclerView, because it has to dismiss the picker. Rather than copy the loop, I will move it into a small private helper that returns the last DialogFragment, or null. The existing test then asserts the helper's result is non-null, reads rvPinStyles from its dialog, and still asserts that the RecyclerView is non-null. No check is dropped. A missing picker still fails on an assertNotNull, just one step earlier.

The new pinning test taps ivPin, dismisses the picker with DialogFragment.dismiss(), and idles the looper so the removal runs. Then it expects no pinned row, the plain marker still titled LSD, and exactly one marker at 51.0447. It also checks that the latest toast is not the "pinned" text. I compare that toast with equals on the expected string, because getTextOfLatestToast() may be null when no toast was shown at all. I state "no row is pinned" as history().stream().noneMatch(HistoryEntity::isPinned) instead of pinning an exact row count. The rating tests suggest that startAtPoint on its own does not add a row: fourteen stored rows do not prompt at start, and only searchCurrentPoint(15) does. The pin test's wait for history().size() == 1 suggests the row may arrive with the pin. So the safest claim is about pinned rows, not about how many rows exist.

The second half of that test matters more. Because nothing was pinned, a further tap on ivPin must open the picker again rather than take the direct-unpin branch the existing test uses. I reopen it and check that it still offers 19 styles. Then I pick the same index 3 as the main test and wait for a single pinned row whose favStatus is 5. That proves a cancelled picker leaves no half-pinned state behind. I deliberately do not assert that the helper returns null right after the dismiss. The comment on the existing loop allows several DialogFragments among the siblings, and the sheet itself may well be one, so a null there could be wrong for reasons unrelated to the picker.

For the rating dialog, the two existing tests bracket the threshold without touching it. Four stars lead to loc_rate_message, and the low-star test is described as "under 3 stars", which puts three on the store side. A check like stars < 3 versus stars <= 3 is exactly the kind of off-by-one that slips through, so I will add a three-star case. Fifteen stored rows make the prompt appear at start, as in the low-star test. rate(3) should then show loc_rate_message, Sure should launch a VIEW intent, and has_shown_rating_dialog should be true with no dialog left. Concretely: today rate(2) shows loc_feedback_thanks and rate(4) shows loc_rate_message, and rate(3) is unpinned. With the new test, rate(3) must give loc_rate_message and a started store intent.

For that store intent I will not repeat the full store address. The first rating test already pins the exact URL. Here it is enough that the id query parameter equals app().getPackageName(), which ties the link to this app without a second copy of the literal. In the test environment the application id probably matches that value, since the resource class lives in the same package the first test's URL names.

The other rating rule with no direct test is suppression by has_shown_rating_dialog on its own. The first rating test sets the flag through Sure and then only revisits the tab at the same count. I want the flag set before the count ever reaches fifteen. The test stores fourteen rows and starts, with no prompt expected. It then writes the flag through prefs() and runs searchCurrentPoint(15). After waitForRowCount(), following the pattern the existing tests use before asserting absence, there must be no dialog and no started activity. Without the flag this exact sequence is what makes the first rating test prompt. So the only difference between the two is the preference, and the assertion isolates it.

I considered a test for the "30th may ask again" remark in the low-star test. But the lines only say "may", and I cannot tell from them whether thirty is a real trigger. Fourteen more searches would also make the test slow for an uncertain claim, so I leave it out rather than guess the rule.

I also considered adding copy checks for the NTS and UTM values. The sheet shows both, but I only know the copy control ids for LSD and lat/long. Inventing ids would not compile if they do not exist, so copy coverage stays as it is.

Edge cases to keep in mind: shownDialog() is asserted null only after an action that closes or skips the dialog, after waitForRowCount(), or right after startAtPoint() with fourteen stored rows. After each launch I drain getNextStartedActivity() so later assertions see only new launches. Every new test sets only the preference it depends on, so the tests stay independent of each other and of run order.

Nothing outside the test class changes. The one structural change is the picker lookup moving into a helper, and the existing pin test keeps every assertion it had, in the same order.

@@ -56,6 +56,18 @@
         tap(sheet().getView().findViewById(R.id.ivDirection));
     }
 
+    /**
+     * The pin-style picker, found as a DialogFragment among the sheet's sibling fragments; if there
+     * are several, the last one wins. Null when there is none.
+     */
+    private DialogFragment stylePicker() {
+        DialogFragment picker = null;
+        for (Fragment f : sheet().getParentFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) picker = (DialogFragment) f;
+        }
+        return picker;
+    }
+
     /** J7: the looked-up point in all four systems, copy, directions to Google Maps. */
     @Test
     public void pointInfoShowsAllSystemsCopiesAndGivesDirections() {
@@ -90,6 +102,44 @@
         assertNull(shownDialog());
         // Stays false because the don't-show box was not used this time.
         assertFalse(prefs().getBoolean("directions info", false));
+    }
+
+    /** Ticking "Don't show again" and pressing OK opens the maps app and skips the hint on later taps. */
+    @Test
+    public void directionsDontShowAgainWithOkOpensMapsAndSkipsTheHintNextTime() {
+        startAtPoint();
+        openTab(R.id.location);
+        tapDirections();
+        tapInDialog(app().getString(R.string.loc_do_not_show_again));
+        tapInDialog(app().getString(R.string.ok));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(MAPS_URL, first.getDataString());
+        // A package is set, unlike the browser fallback.
+        assertNotNull(first.getPackage());
+        assertNull(shownDialog());
+        assertTrue(prefs().getBoolean("directions info", false));
+
+        // The next tap goes straight to the same app with no dialog in between.
+        tapDirections();
+        assertNull(shownDialog());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAPS_URL, second.getDataString());
+        assertEquals(first.getPackage(), second.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A preference stored before the first tap is honoured: no hint, the map opens at once. */
+    @Test
+    public void storedDirectionsPreferenceSkipsTheHintFromTheFirstTap() {
+        startAtPoint();
+        openTab(R.id.location);
+        prefs().edit().putBoolean("directions info", true).commit();
+        tapDirections();
+        assertNull(shownDialog());
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals(MAPS_URL, maps.getDataString());
     }
 
     /** "Don't show again" counts once ticked, even when the dialog is cancelled; without Maps a browser opens. */
@@ -139,12 +189,9 @@
         // Before pinning there is just the plain lookup marker at this latitude.
         assertEquals(1, markersAt(51.0447));
         tap(sheet().getView().findViewById(R.id.ivPin));
-        RecyclerView styles = null;
-        // The style picker is found as a DialogFragment among the sheet's sibling fragments; if
-        // there are several, the last one wins.
-        for (Fragment f : sheet().getParentFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) styles = ((DialogFragment) f).getDialog().findViewById(R.id.rvPinStyles);
-        }
+        DialogFragment picker = stylePicker();
+        assertNotNull(picker);
+        RecyclerView styles = picker.getDialog().findViewById(R.id.rvPinStyles);
         assertNotNull(styles);
         // the 21 styles less the two not offered (INACTIVE, DEFAULT)
         assertEquals(19, styles.getAdapter().getItemCount());
@@ -175,6 +222,35 @@
         assertEquals(1, markersAt(51.0447));
     }
 
+    /** Closing the style picker without a choice pins nothing; the pin icon then offers the picker again. */
+    @Test
+    public void dismissingTheStylePickerLeavesThePointUnpinned() {
+        startAtPoint();
+        openTab(R.id.location);
+        tap(sheet().getView().findViewById(R.id.ivPin));
+        DialogFragment picker = stylePicker();
+        assertNotNull(picker);
+        picker.dismiss();
+        idle();
+        // No row is pinned and the plain titled marker stays alone at the latitude.
+        assertTrue(history().stream().noneMatch(HistoryEntity::isPinned));
+        assertNotNull(markerTitled(LSD));
+        assertEquals(1, markersAt(51.0447));
+        assertFalse(app().getString(R.string.Location_pinned_to_map).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was pinned, so the pin icon opens the picker again instead of unpinning.
+        tap(sheet().getView().findViewById(R.id.ivPin));
+        picker = stylePicker();
+        assertNotNull(picker);
+        RecyclerView styles = picker.getDialog().findViewById(R.id.rvPinStyles);
+        assertNotNull(styles);
+        assertEquals(19, styles.getAdapter().getItemCount());
+        styles.getChildAt(3).performClick();
+        idle();
+        waitUntil("the pinned row", () -> history().size() == 1 && history().get(0).isPinned());
+        assertEquals(Integer.valueOf(5), history().get(0).getFavStatus());
+    }
+
     /** J25: the 15th history row asks for a rating (the 14th does not); 4 stars, Sure opens the store and closes the dialog. */
     @Test
     public void fifteenthRowAsksForARatingAndHighStarsOpenTheStore() {
@@ -201,6 +277,22 @@
         assertNull(shownDialog());
     }
 
+    /** Exactly 3 stars is not "under 3": it leads to the store message like 4 does. */
+    @Test
+    public void threeStarsAreEnoughForTheStore() {
+        for (int i = 0; i < 15; i++) storeSearch("5-4-53-24 W4", "53.54", "-113.49", "Dec 01, 2026");
+        startAtPoint();
+        assertTrue(dialogShows(app().getString(R.string.loc_rate_title)));
+        rate(3);
+        assertTrue(dialogShows(app().getString(R.string.loc_rate_message)));
+        tapInDialog(app().getString(R.string.loc_sure));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app().getPackageName(), store.getData().getQueryParameter("id"));
+        assertTrue(prefs().getBoolean("has_shown_rating_dialog", false));
+        assertNull(shownDialog());
+    }
+
     /** Under 3 stars: thanks for the feedback, nothing opens, no asking until the count moves on. */
     @Test
     public void lowStarsThankAndHoldOffUntilTheCountMovesOn() {
@@ -228,4 +320,18 @@
         // The default here is false, so this passes if the key is absent or false.
         assertFalse(prefs().getBoolean("has_shown_rating_dialog", false));
     }
+
+    /** Once a rating has been given, reaching the fifteenth row does not ask again. */
+    @Test
+    public void anEarlierRatingSuppressesThePromptAtFifteen() {
+        for (int i = 0; i < 14; i++) storeSearch("5-4-53-24 W4", "53.54", "-113.49", "Dec 01, 2026");
+        startAtPoint();
+        assertNull(shownDialog());
+        // As if Sure had been pressed earlier; the same search without this flag prompts.
+        prefs().edit().putBoolean("has_shown_rating_dialog", true).commit();
+        searchCurrentPoint(15);
+        waitForRowCount();
+        assertNull(shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
